Every time the contractor's pallet list is reloaded, the pallets from the client are turned into a `Paleta[]` with a plain cast. That only works if the client happens to build the array as `Paleta[]`. If it returns an `Object[]` holding the same pallets, the reload throws `ClassCastException` and the window shows nothing.

The reload should accept either array type. When the array is already a `Paleta[]`, it should be handed on unchanged with no extra work. Any other array should be converted once, so pallets reach the list instead of an exception. A `null` result should still pass through as it does today.

The reload path here is short. `getReloadedData` asks `getInsertAction()` for the records and casts the result of `getRecords()` straight to `Paleta[]`. Fresh data on each reload is intentional. The insert action is created once and reused, and its `getRecords` calls `Common.getPaletaClient().getAktualnePaletyDlaKontrah(aktualnyOuz.nrKontrah)` every time. So this cast runs on every refresh of the list. The window is opened from `PrzegladyUtils`, and the base class `PokazPalet` probably calls `getReloadedData` whenever it rebuilds the table.

The weakness is already spelled out in the comment above the cast. `getRecords` is declared to return `Object[]`. The cast succeeds only when the client's array was actually created as `Paleta[]`, because Java array casts check the runtime component type, not the elements. An `Object[]` whose every element is a `Paleta` still fails. Whether the window works therefore depends on a detail of how the client builds its array, a detail the signature does not promise.

What I want is a conversion with a fast path and a slow path. Most calls should cost nothing extra, and the unusual case should be handled rather than fatal. If the array is already a `Paleta[]`, the cheapest thing is to return that same array. That is exactly what the cast does today: no allocation and no copy, so the common case does not get slower on a path that runs on every reload. Only when the runtime type is something else do I allocate a `Paleta[]` of the same length and fill it once.

For the fill I use `System.arraycopy` rather than a hand-written loop with a cast per element. It is in the standard library, it is the fastest way to move references between arrays, and it checks each element against the destination component type as it copies. If an element is not a `Paleta`, it throws `ArrayStoreException`. An array with foreign objects in it is still a genuine error, just as it is now, only with a different exception.

I considered an element-by-element loop that silently skips anything that is not a `Paleta`. I reject it. It would change how many rows the window shows compared with what the client returned, and nothing in this class suggests dropping entries is wanted. Keeping the length identical also keeps positions identical, in case the base class relates table rows to indices in this array.

I also considered keeping the fetched array between reloads so the client is not asked again. That would contradict the comment on the insert action, which promises the contractor's current pallets on each reload. It would also change what the user sees after pallets change elsewhere. The remote call stays as it is, and only the handling of its result changes.

The conversion goes into a private static helper next to `getReloadedData`. It needs no instance state, and being private keeps the protected surface of the class unchanged. `getReloadedData` keeps its name, visibility and return type, so whatever in `PokazPalet` calls it compiles and behaves the same. The constructor signature used by `PrzegladyUtils` is untouched.

The first edge case is `null`. Today a `null` from `getRecords()` is cast to `null` without complaint and handed on. The helper checks for `null` first and returns `null`, so whatever the base class does with a missing result stays the same. I do not turn it into an empty array, because that would be a visible change.

The second edge case is an empty array. A `Paleta[0]` takes the fast path and comes back unchanged. An `Object[0]` produces a fresh `Paleta[0]` after a zero-length copy, where today it would throw. Either way the list ends up empty and raises no error.

The third edge case is a `Paleta[]` that contains `null` slots. On the fast path it is returned as it is, exactly as today, so any trouble later in `getForeground` is no different from now. On the copy path, `System.arraycopy` accepts `null` elements into a `Paleta[]`, so the two paths agree there as well.

Two examples make the behaviour concrete. Suppose the client returns a `Paleta[]` of three pallets, one of them with status `PaletaStatus.PELNA`. Today the cast returns that array and the list shows three rows, one greyed by `InnerRowConfigurator`. With the helper, the `instanceof Paleta[]` check is true and the same array object is returned, so the rows, the grey row and the cost are identical. Now suppose the client returns `new Object[] { p1, p2 }` with two pallets. Today the reload dies with `ClassCastException`. With the helper, a `Paleta[2]` holding `p1` and `p2` in that order is returned, and the list shows two rows, coloured by their status as usual.

The comment above the return has to change, since it currently states that an `Object[]` would throw. It should instead describe the fast path and the single copy. A test should pin down four things. A `Paleta[]` result must come back as the identical array, which is worth checking by reference. An `Object[]` of pallets must come back as a `Paleta[]` with the same length and order. `null` must stay `null`. An `Object[]` containing a non-pallet must still fail rather than being quietly trimmed.

@@ -36,9 +36,30 @@
 	 * Podaje zaladowane palety
 	 */
 	protected Paleta[] getReloadedData() {
-		// The cast works only if the client returns an array created as Paleta[]. An Object[]
-		// holding pallets would throw ClassCastException.
-		return (Paleta[]) getInsertAction().getRecords();
+		// Runs on every reload. An array already created as Paleta[] is handed over as it is;
+		// any other array holding pallets is copied once into a Paleta[] instead of failing the cast.
+		return toPaletaArray(getInsertAction().getRecords());
+	}
+	
+	/** 
+	 * Zamienia rekordy zwrocone przez klienta na tablice palet
+	 * 
+	 * @param records
+	 * @return tablica palet, ta sama tablica jesli juz jest Paleta[], null dla null
+	 */
+	private static Paleta[] toPaletaArray(Object[] records) {
+		if (records == null) {
+			// The plain cast passed null through as well.
+			return null;
+		}
+		if (records instanceof Paleta[]) {
+			// Fast path: no allocation and no copy.
+			return (Paleta[]) records;
+		}
+		Paleta[] palety = new Paleta[records.length];
+		// System.arraycopy checks each element; an entry that is not a pallet throws ArrayStoreException.
+		System.arraycopy(records, 0, palety, 0, records.length);
+		return palety;
 	}
 	
 	/**
